The UTF-8 write helpers always open the target with a plain FileOutputStream, which truncates the file before writing. If the process dies or the disk fills up midway, a settings or state file is left empty or half-written, and the next read gets garbage. Callers that replace a whole file need a way to write it so that readers see either the old content or the complete new content, never a mix. This should be an opt-in choice for the existing flag-based UTF-8 write and also be available for raw bytes. Appending and writing without the option must behave exactly as they do today.

Today every byte-writing path that does not append truncates first. `write` opens `new FileOutputStream(file)`, and the flag-driven `writeUtf8` opens `new FileOutputStream(file, append)`. When `append` is false, the file is cut to zero length before the first byte of new content exists anywhere. Any failure after that point leaves a damaged file: an exception from the stream, a full disk, or the process being killed. The `Flags` bits control parents, appending, a trailing line end and Windows line endings, but none of them controls how the old content is replaced. This matters because the same module reads whole files back with `readUtf8` and `readLines`. `Properties` builds itself from `readUtf8(file)`, for instance, so a torn write turns into a bad read later.

The usual remedy is to write the complete content to a temporary file in the same directory and then rename it over the target. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can do it as a single operation. Readers then see either the old inode or the new one. I want this as a new bit in `Flags`, next to the existing ones, because `writeUtf8(file, data, flags)` is already the place where callers pick behaviour by ORing bits. I will give it the next free power of two, 16. Callers that pass 10 today (`APPEND | TEXT_MODE`, which is what the plugin log writer passes) do not touch bit 16, so they keep their current path.

I also want a byte-level public method, `writeAtomically(File, byte[])`, for callers that have raw bytes rather than a string. The UTF-8 path will route through it, so there is one implementation of the temp-and-rename logic. The other choice the code suggests is to thread a flags parameter into `write(File, byte[])` as well. That would change a simple method's shape for no gain, and a named method reads better at call sites that write binary data.

The UTF-8 formatting is the `\n` to `\r\n` replacement in text mode and the optional trailing line end. It currently lives inline in the try block that writes to the file stream. For the atomic path I need the same bytes but not written to the final file. I will move that formatting into a private `writeUtf8Content(OutputStream, String, boolean, boolean)`. The non-atomic path then calls it with the buffered file stream, exactly as before. The atomic path calls it with a `ByteArrayOutputStream` and hands the resulting array to `writeAtomically`. That keeps one source of truth for line-ending handling, and the bytes produced are identical either way. Building the whole content in memory is acceptable here, because the string is already fully in memory.

`ATOMIC` together with `APPEND` makes no sense. Appending means keeping the existing bytes, and a replacement would need to copy them first, which is a different and more expensive operation. I will reject the combination with an `IllegalArgumentException` before doing anything else, including before `MAKE_PARENTS` creates directories. That way a wrong call has no side effects. Silently ignoring one of the two bits would be worse, because either choice would surprise someone.

Inside `writeAtomically` I work on `file.getAbsoluteFile()`. A relative name like "x.txt" then has a parent directory, whereas `file.getParentFile()` would be null for it. The temporary file is created with `File.createTempFile(prefix, ".tmp", dir)` in that same directory, because creating it in the system temp dir could put it on another file system, where no atomic rename exists. For the prefix I reuse `validateTempFilePrefix("." + name)`. The leading dot keeps the file hidden on POSIX systems and ties it visibly to the target's name. The helper pads short prefixes to the three characters `createTempFile` demands, so a target named "a" gets the prefix ".a_".

The content is written through a buffered stream and flushed, and then the underlying descriptor is synced with `getFD().sync()` before closing. Without the sync, a crash right after the rename could still expose an empty new file on some file systems, because the rename can reach the disk before the data does. A `SyncFailedException` is an `IOException`, so it fits the existing `throws IOException` signature.

Permissions are an edge case that the rename makes visible. `FileOutputStream` on an existing file keeps its mode. A renamed temporary file carries the temporary file's mode instead. `restrictAccess` deliberately narrows a file to owner read and write, and an atomic rewrite must not quietly widen that again. So when the target exists and the system is not Windows, I copy the target's POSIX permissions onto the temporary file before the move. This uses the same `Files` permission calls and the same `Constants.OS_WINDOWS` check that `restrictAccess` already uses.

The move itself first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than truncate-then-write, because the new content is complete on disk before the old file is touched. This needs one new import. If anything fails after the temporary file exists, a finally block deletes the temporary file, so the directory does not collect stray ".tmp" files and the target keeps its old content untouched.

Two more cases differ from the stream path, and I will handle them explicitly. A target that is a directory would make `FileOutputStream` throw. With `REPLACE_EXISTING`, however, `Files.move` would happily replace an empty directory with a file. So I throw an `IOException` naming the directory before creating anything. A target that is a symbolic link is written through by the stream path, but a rename replaces the link itself with a regular file. I will state that in the method's documentation rather than resolve links silently, since resolving a dangling link would fail where the stream path would create the file.

Some comments change meaning. The Javadoc of `write` says it "Replaces any existing content of the file". That is true but now worth qualifying: it truncates in place and can be left partly written, and the atomic method is the alternative. The `writeUtf8` Javadoc gains a sentence about the new bit and its conflict with `APPEND`. The file header, which lists what the helpers do, will mention atomic replacement. The example in the `Flags` comment about `MAKE_PARENTS | APPEND` stays correct as it is.

Take `writeUtf8(f, "a\nb", Flags.ATOMIC | Flags.LN)` on Linux, where f is "/tmp/conf.txt". Under the present lines the value is 20. Bit 16 is simply never tested, so this behaves like `LN` alone: "/tmp/conf.txt" is truncated and then receives "a\nb\n". Under the new lines the same four bytes first go to something like "/tmp/.conf.txt1234567.tmp". That file is synced and given conf.txt's permissions if conf.txt exists, then moved over "/tmp/conf.txt". On Windows with `ATOMIC | TEXT_MODE` the bytes become "a\r\nb" by the same formatting code. A call with `ATOMIC | APPEND`, which is 18, appends today; it will throw `IllegalArgumentException` and leave the file alone.

A test should pin down several things. The atomic write produces exactly the same bytes as the non-atomic one for each combination of `LN` and `TEXT_MODE`. An existing file's content is fully replaced and no ".tmp" file remains in the directory afterwards. A file narrowed by `restrictAccess` still has owner-only permissions after an atomic rewrite. `ATOMIC | APPEND` throws without creating missing parents. An existing directory as target throws `IOException` and survives. A single-character file name works with the padded prefix.

@@ -2,7 +2,9 @@
  * Static file-system helpers built on java.io and java.nio. They read whole files or streams as
  * bytes, UTF-8 or ASCII text, or lines, write UTF-8 under bit flags, copy streams, and compare
  * paths, names and binary contents. They also walk, delete and merge directory trees, and create
- * temporary files and directories. The read and write methods build on one another:
+ * temporary files and directories. Whole files can also be replaced atomically, through a
+ * temporary file in the same directory that is renamed over the target, so readers never see a
+ * partly written file. The read and write methods build on one another:
  * readTextFileUtf8 calls readUtf8, which calls read, and the write methods fan into writeUtf8 with
  * Flags bits. delete runs visitDirectoryInDepth with a DirectoryVisitorAdapter. On Windows, names
  * compare case-insensitively and text mode converts line endings; elsewhere both are left as they
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -290,10 +293,16 @@
     public static final int APPEND = 2;
     public static final int LN = 4;
     public static final int TEXT_MODE = 8;
-  }
-
-  /**
-   * Replaces any existing content of the file.
+    /**
+     * Replaces the file as a whole through a temporary file, as writeAtomically does, so a failed
+     * write leaves the old content in place. Cannot be combined with APPEND.
+     */
+    public static final int ATOMIC = 16;
+  }
+
+  /**
+   * Replaces any existing content of the file in place: the file is truncated first, so a failure
+   * while writing leaves it partly written. writeAtomically avoids that.
    */
   public static void write(@NotNull File file, @NotNull byte[] data) throws IOException {
     try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -307,6 +316,59 @@
     }
   }
 
+  /**
+   * Replaces the content of file so that readers see either the old content or the new one, never
+   * a partly written file. The data goes to a temporary file in the same directory, which is synced
+   * and then moved over file; when the file system cannot move atomically a plain replacing move is
+   * used. An existing file's POSIX permissions carry over. On failure the temporary file is deleted
+   * and file keeps its old content. A symbolic link as target is replaced by a regular file rather
+   * than written through.
+   */
+  public static void writeAtomically(@NotNull File file, @NotNull byte[] data) throws IOException {
+    File target = file.getAbsoluteFile();
+    if (target.isDirectory()) {
+      // A replacing move would swap an empty directory for the file, so refuse before creating
+      // anything.
+      throw new IOException("Is a directory: " + target);
+    }
+    File dir = target.getParentFile();
+    if (dir == null) throw new IOException("No parent directory: " + target);
+
+    // The temporary file must live in the target's directory: only a rename within one file system
+    // can be atomic.
+    String prefix = validateTempFilePrefix("." + target.getName());
+    File tempFile = File.createTempFile(prefix, ".tmp", dir);
+    boolean moved = false;
+    try {
+      try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+           BufferedOutputStream stream = new BufferedOutputStream(fileStream)) {
+        stream.write(data);
+        stream.flush();
+        // Without the sync the rename may reach the disk before the data does.
+        fileStream.getFD().sync();
+      }
+      if (!Constants.OS_WINDOWS && target.exists()) {
+        // The move puts the temporary file's permissions on the target, so the old ones are carried
+        // over; a file limited by restrictAccess stays limited.
+        Files.setPosixFilePermissions(tempFile.toPath(), Files.getPosixFilePermissions(target.toPath()));
+      }
+      replaceWithTempFile(tempFile, target);
+      moved = true;
+    } finally {
+      if (!moved) tempFile.delete();
+    }
+  }
+
+  private static void replaceWithTempFile(@NotNull File tempFile, @NotNull File target) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The new content is already complete on disk, so a plain replacing move still never exposes
+      // a partly written file.
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public static void writeUtf8(@NotNull File file, @NotNull String data) throws IOException {
     writeUtf8(file, data, Flags.NONE);
   }
@@ -317,28 +379,52 @@
 
   /**
    * TEXT_MODE takes effect only on Windows, where each "\n" is written as "\r\n". LN adds one
-   * trailing line end, "\r\n" in text mode and "\n" otherwise.
+   * trailing line end, "\r\n" in text mode and "\n" otherwise. ATOMIC replaces the file through a
+   * temporary file as writeAtomically does; combined with APPEND it throws IllegalArgumentException.
    */
   public static void writeUtf8(@NotNull File file, @NotNull String data, int flags) throws IOException {
     boolean makeParents = (flags & Flags.MAKE_PARENTS) != 0;
     boolean append = (flags & Flags.APPEND) != 0;
     boolean ln = (flags & Flags.LN) != 0;
     boolean textMode = Constants.OS_WINDOWS && ((flags & Flags.TEXT_MODE) != 0);
+    boolean atomic = (flags & Flags.ATOMIC) != 0;
+
+    if (atomic && append) {
+      // Appending keeps the old bytes, which a replacement cannot do without copying them, so the
+      // combination is refused before anything is touched.
+      throw new IllegalArgumentException("ATOMIC cannot be combined with APPEND: " + file);
+    }
 
     if (makeParents) {
       // Creating parents before opening the stream lets a file in a missing directory be written
       // instead of failing to open.
       ensureParentDirsExist(file);
     }
+    if (atomic) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      writeUtf8Content(buffer, data, ln, textMode);
+      writeAtomically(file, buffer.toByteArray());
+      return;
+    }
     try (BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file, append))) {
-      String dataToWrite = textMode ? Strings.replace(data, "\n", "\r\n") : data;
-      writer.write(Strings.getUtf8Bytes(dataToWrite));
-      if (ln) {
-        if (textMode) {
-          writer.write('\r');
-        }
-        writer.write('\n');
-      }
+      writeUtf8Content(writer, data, ln, textMode);
+    }
+  }
+
+  /**
+   * Shared by the in-place and atomic paths of writeUtf8, so both produce the same bytes.
+   */
+  private static void writeUtf8Content(@NotNull OutputStream out,
+                                       @NotNull String data,
+                                       boolean ln,
+                                       boolean textMode) throws IOException {
+    String dataToWrite = textMode ? Strings.replace(data, "\n", "\r\n") : data;
+    out.write(Strings.getUtf8Bytes(dataToWrite));
+    if (ln) {
+      if (textMode) {
+        out.write('\r');
+      }
+      out.write('\n');
     }
   }
 
